The contact actions on the waiting-for-admission screen are too blunt. Tapping the doctor or patient icon posts a callback request at once, with no confirmation, so a stray tap bothers someone. The screen shows the patient's two phone numbers, but the doctor cannot call either one from here. Tapping the doctor icon should ask for confirmation first. Tapping the patient icon should offer a callback request or a direct call to each number the patient has. Tapping a displayed number should open the dialer with it. If no dialer is available, the app should say so instead of crashing.

Right now the screen wires the doctor and patient action icons in `onClick` straight to `sendRequest`. The doctor icon passes `info.getInChargeDoctorIdStr()` and the patient icon passes `info.getPatientIdStr()`. `sendRequest` shows the loading dialog and POSTs to `ApiUrls.callbackUrl` with the id as `toId`. Nothing comes between the tap and the network request. One touch on a small icon sends a callback request that lands on another person, and there is no way to take it back.

The screen also shows `mobileText` and `mobile1Text`, filled from `info.getMobile()` and `info.getMobile1()`, but they are plain text. A doctor who wants to call the patient has to copy the number by hand, or go through the platform callback. So the gap sits in this screen's own job of contacting the patient waiting for admission. It is not a general concern.

I want one consistent contact flow. The doctor icon opens a short confirmation dialog that names the doctor. The patient icon opens a choice list. Its first entry requests a callback through the existing `sendRequest(info.getPatientIdStr())`, and then there is one "拨打 …" entry for each usable phone number. Tapping either number text opens the dialer on that number directly. The request itself does not change: same URL, same headers, same `toId` body parameter. The server sees exactly what it sees today, only after a deliberate choice.

I use `android.app.AlertDialog` from the platform. It is the obvious tool, and it needs no new library. The screen already has a `LoadingDialog`, but that is a progress indicator, not a prompt. Another option is to put the choice on separate buttons in the layout. That would mean changing the layout resource. The dialog approach stays entirely in this class and reuses the icons and text views that `initViews` already looks up.

For the doctor icon, the message is built from `info.getInChargeDoctorName()`. If that is empty or null, I fall back to "主治医生" so the question still reads sensibly. The positive button calls `sendRequest(info.getInChargeDoctorIdStr())`, exactly the call the icon makes now. The negative button is a plain "取消" with a null listener, so dismissing sends nothing.

For the patient icon, I build two parallel lists: labels and the numbers behind them. The first label is "请求患者回拨", and a null stands in the numbers list for "send the request instead of dialing". A small helper adds a dial entry for `getMobile()` and for `getMobile1()`. It trims the number, skips it when it is empty, and skips it when it is already in the list. That keeps two copies of the same phone from showing up as two entries. In the items listener, a null number means `sendRequest(info.getPatientIdStr())` and anything else means dialing.

Here is one example. A patient has mobile "13800000000" and an empty mobile1. Today a tap on the patient icon immediately shows the loading dialog and posts `toId` equal to the patient id string. With the new lines, the tap opens a list with two entries, "请求患者回拨" and "拨打 13800000000". Choosing the first posts the same request as today. Choosing the second opens the dialer with "tel:13800000000". If mobile1 is also "13800000000", or " 13800000000 " with spaces, the list still has only two entries, because the comparison uses the trimmed value.

A second example is the doctor icon when the in-charge doctor name is null. Today the request goes out at once with the doctor id. With the new lines, a dialog titled "请求回拨" asks "确定请求主治医生回拨吗？". Only "确定" triggers `sendRequest`, with the same id as before.

Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission, and the doctor still confirms the call in the dialer. A tablet or emulator may have no dialer at all. In that case `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a short `Toast` "无法拨打电话" when nothing handles the intent. An empty number returns early. That matters because the number text views now get click listeners even when their text is empty.

`bindData` now attaches `this` as the listener to `mobileText` and `mobile1Text` as well. `onClick` gets cases for `R.id.mobile_text` and `R.id.mobile1_text` that call the dial helper with the matching getter. Those ids already exist, because `initViews` looks them up. The anonymous `DialogInterface.OnClickListener` classes declare their own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and they can call the private `sendRequest` and dial helper directly. The `info` field is read inside them, which is fine because it is assigned once in `onCreate` and not changed later.

Several comments become untrue and need mending. The class header says taps "can also post a callback request naming either the in-charge doctor or the patient", which now happens only after a confirmation or a choice. The header should also mention dialing. The comment in `onClick` says the doctor and patient icons "call the same request and differ only in the target id". That is no longer the whole story, so I replace it with one that describes the confirmation and the choice list. The comment on `sendRequest` about the dialog still holds and stays.

New imports are needed: `AlertDialog`, `DialogInterface`, `Uri`, `TextUtils` and `Toast` from the platform, and `ArrayList` and `List` from java.util. Each goes in its alphabetical spot within the existing groups. The test starts the activity with an intent carrying "info". That still works unchanged, since `onCreate`, `initViews` and the extra key are untouched. A test that taps the patient icon and expects a request to go out at once would now have to pick the first dialog item. That is the intended difference.

A test should pin down several things. Tapping the doctor icon posts nothing until the positive button is pressed, and after that it posts the doctor id. The patient choice list has exactly one dial entry when mobile and mobile1 match after trimming, and none when both are empty, leaving only the callback entry. Choosing a dial entry starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. Tapping an empty number text starts nothing. Cancelling either dialog leaves the loading dialog hidden and sends no request.

@@ -2,20 +2,26 @@
  * Shows one patient waiting for admission, from a HospitalManagementInfo passed as the "info"
  * extra. onCreate reads the record, looks up the views, then fills them and attaches click
  * handlers. Taps can open the admission form (which closes this screen), the case detail, or a
- * chat with the patient. They can also post a callback request naming either the in-charge doctor
- * or the patient.
+ * chat with the patient. The doctor icon posts a callback request to the in-charge doctor after a
+ * confirmation. The patient icon offers a callback request to the patient or a direct call to each
+ * of the patient's numbers, and tapping a shown number opens the dialer with it.
  */
 package cn.telveno.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telveno.doctor.R;
 import cn.telveno.doctor.api.ApiUrls;
@@ -28,7 +34,9 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 待入院信息
@@ -98,6 +106,9 @@
 		patientActionImage.setOnClickListener(this);
 		chatImage.setOnClickListener(this);
 		doctorActionImage.setOnClickListener(this);
+		// The shown numbers open the dialer; an empty number is ignored when tapped.
+		mobileText.setOnClickListener(this);
+		mobile1Text.setOnClickListener(this);
 		patientNameText.setText(info.getPatientName());
 		// Only "1" shows male; any other value, null included, shows female.
 		if("1".equals(info.getSex()))
@@ -140,6 +151,86 @@
 		// with this activity.
 		consultRequestHttpUtil.send(HttpMethod.POST, ApiUrls.callbackUrl, params, new ConsultRequestCallback(this));
 	}
+	
+	/**
+	 * 确认后请求主治医生回拨
+	 */
+	private void confirmDoctorCallback() {
+		String doctorName = info.getInChargeDoctorName();
+		if (TextUtils.isEmpty(doctorName)) {
+			doctorName = "主治医生";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("请求回拨")
+			.setMessage("确定请求" + doctorName + "回拨吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendRequest(info.getInChargeDoctorIdStr());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 让医生选择请求患者回拨或直接拨打患者电话
+	 */
+	private void showPatientContactChoices() {
+		final List<String> labels = new ArrayList<String>();
+		// A null entry stands for the callback request; every other entry is a number to dial.
+		final List<String> numbers = new ArrayList<String>();
+		labels.add("请求患者回拨");
+		numbers.add(null);
+		addDialChoice(labels, numbers, info.getMobile());
+		addDialChoice(labels, numbers, info.getMobile1());
+		new AlertDialog.Builder(this)
+			.setTitle(info.getPatientName())
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String number = numbers.get(which);
+					if (number == null) {
+						sendRequest(info.getPatientIdStr());
+					} else {
+						dialNumber(number);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 添加拨号选项，空号码和重复号码不添加
+	 */
+	private void addDialChoice(List<String> labels, List<String> numbers, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+			return;
+		}
+		labels.add("拨打 " + trimmed);
+		numbers.add(trimmed);
+	}
+	
+	/**
+	 * 打开拨号界面，不直接拨出
+	 * @param number
+	 */
+	private void dialNumber(String number) {
+		if (TextUtils.isEmpty(number) || number.trim().length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dialIntent);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -161,11 +252,18 @@
 			AppUtils.startActivity(new Intent(this,PatientCaseDetailActivity.class).putExtra("caseId", info.getMedicalRecordId()).putExtra("patientId", info.getPatientIdStr()));
 			break;
 		case R.id.doctor_action_image:
-			// The doctor and patient icons call the same request and differ only in the target id.
-			sendRequest(info.getInChargeDoctorIdStr());
+			// The doctor icon asks for confirmation before posting the callback request.
+			confirmDoctorCallback();
 			break;
 		case R.id.patient_action_image:
-			sendRequest(info.getPatientIdStr());
+			// The patient icon offers the callback request or a direct call to each number.
+			showPatientContactChoices();
+			break;
+		case R.id.mobile_text:
+			dialNumber(info.getMobile());
+			break;
+		case R.id.mobile1_text:
+			dialNumber(info.getMobile1());
 			break;
 		case R.id.chat_image:
 			Intent chatIntent = new Intent(getApplicationContext(), ChatActivity.class);
